A peak fit that comes back with a q, width or amplitude that is not a number is accepted as a good peak today. Callers then receive a NaN position or weight that passes their "amplitude above zero" check. Non-finite results should be reported as failed fits instead.

After the final fit, `fitPeak` reads `fittedQ`, `amplitude` and `finalWidth` from the model. It then accepts the peak through a chain of negated comparisons such as `!(this.fittedQ <= this.qMin)`. Every comparison with NaN is false, so each negation is true, and a NaN `fittedQ` or `finalWidth` passes all four range tests. The bounds tests that follow have the same problem: `(xPeak <= this.xMin) || (xPeak >= this.xMax)` is false for a NaN point, so it passes too. The amplitude test is `amplitude <= 0.0`. A NaN amplitude is therefore stored, and so is a positive infinity. One caller skips the point only when `getAmplitude() <= 0.0`, so NaN gets through as a real point with a NaN weight.

I want each non-finite value caught where it is produced. I can check `fittedQ` and `finalWidth` for NaN right after they are read. When either is NaN, I set a message that includes the starting log, reset `fittedQ` to 0 so `getPeakX` and `getPeakY` return the origin rather than NaN, and return with `amplitude` still 0. Infinite q or width needs no new test, because `>= this.qMax` and `>= q0` already reject it. For the amplitude I change the test to `!(amplitude > 0.0) || Double.isInfinite(amplitude)`. NaN and infinity then take the existing diagnostic branch, which leaves `amplitude` at 0 and builds a message with the fit values and the per-point lines. I could rewrite the acceptance condition in positive form instead, but a NaN `fittedQ` would still remain stored, so the explicit check is clearer.

Finite results behave exactly as before. Every existing message and the order of checks stay the same, and the comment on the amplitude branch has to say that non-finite values land there too.

Example: the fitter returns a q of NaN with a width of 0.05 inside the range and an amplitude of 120. Today all tests pass, `amplitude` becomes 120 and `getPeakX` returns NaN. With the change, the message reports a q or width that is not a number, `fittedQ` is 0 and `getAmplitude` is 0. A second case is a finite q and width with an amplitude of NaN. Today it is stored as NaN; afterwards it gives "amplitude fitted to NaN" and an amplitude of 0. A test should pin down both cases and show that finite results are unchanged.

@@ -256,6 +256,14 @@
         // Read only after calcIntIntensity has run on the fitted model.
         double amplitude = this.model.getFitParameter(1, 4);
         double finalWidth = Math.abs(this.model.getFitParameter(1, 2));
+        // NaN slips through every negated comparison below, so a q or width that is not a number
+        // is rejected here and fittedQ is cleared so the peak point falls back to the origin.
+        if (Double.isNaN(this.fittedQ) || Double.isNaN(finalWidth)) {
+            this.message = new String("Fit gave a q or width that is not a number: fittedQ = " + this.fittedQ + " kappa = " + finalWidth + "\n");
+            this.message = this.message.concat(this.fitLog);
+            this.fittedQ = 0.0;
+            return;
+        }
         // Accepts only a fitted q strictly inside the data's q range and a width strictly between
         // smallestWidth and q0; anything else falls to the bad-position message with the starting
         // log.
@@ -277,9 +285,9 @@
                 this.message = new String("y fitted to " + yPeak + "\n");
                 return;
             }
-            // A non-positive amplitude keeps amplitude at 0 and builds a message with the fit
-            // values, the starting log and a line for each point.
-            if (amplitude <= 0.0) {
+            // A non-positive or non-finite amplitude (NaN or infinity) keeps amplitude at 0 and
+            // builds a message with the fit values, the starting log and a line for each point.
+            if (!(amplitude > 0.0) || Double.isInfinite(amplitude)) {
                 this.message = new String("amplitude fitted to " + amplitude + "\n");
                 this.message = this.message.concat("     fittedQ =  " + this.fittedQ + " kappa = " + finalWidth + "\n");
                 this.message = this.message.concat(this.fitLog);
